The login tests start and stop a complete CampusServer around every single test. Starting it is probably the most expensive part of each test apart from the activities themselves, and the cost grows with every case added here.

The tests should share one running server, but they must stay independent. Nothing one test changes on the server, such as user fields, a generated gid or open sessions, may affect another test, and no test may depend on the order the tests run in. Every existing check has to stay at least as strict as it is now.

Today `setUp` builds a new `CampusServer`, starts it, registers user u1 with password pw1, and points `AppConfig.serverUrl` at it. `tearDown` stops it again. The comment says this is done so that sessions and users do not leak between tests. Isolation is the real need, and a new server per test is the bluntest way to get it. Starting a server probably means binding a port and bringing up a listener thread, and the class pays that cost four times now. It will pay it once more for every case added later.

I want one server per test class. Each test then gets isolation from its own data rather than from its own process.

The state that can leak is small. The user's `fields` map is one part: the right-password test writes "balance" into it, and the server fills in "gid" during login. The `sessions` collection is the other part. If each test registers a user under a fresh id, no test ever reads a user that another test has touched. Sessions only matter in `emptyFieldIsRefused`, which asserts `server.sessions.isEmpty()`. On a shared server that assertion would fail whenever the right-password test happened to run first. So I count the sessions before the clicks and assert the count afterwards is the same. That still proves no request was sent, and it does not care about order.

Take two examples. Suppose the right-password test runs first and leaves one session behind. When `emptyFieldIsRefused` runs next, the old `isEmpty` check would see one session and fail for no fault of that test. With the new check the count is 1 before and 1 after, and it passes. If the empty-field path ever did send a login, the count would rise to 2 and the test would fail, just as the old check would on a fresh server.

For ids, the first test to run gets "u1" and the second gets "u2". Each test that uses an id reads its own from an instance field. That covers `server.user(...)`, the two logins, the retyped id in the empty-field test, and the `account_userid` assertion, which now compares against that id. No check gets weaker: the account tab must still show exactly the id that logged in.

A plain `@BeforeClass` with `@AfterClass` is the obvious way to share the server, but it does not fit Robolectric well. The right-password test carries `@GraphicsMode(NATIVE)`, so it probably runs in a different sandbox from the other tests. A different sandbox means a different class loader and its own copy of the static fields. A class-level hook tied to one sandbox could leave another sandbox's server running. Instead I start the server lazily in `setUp` when the static field is still null. When I start one, I register a JVM shutdown hook that stops that particular instance. Every sandbox gets at most one server, and all of them are stopped when the test JVM exits. The per-test `tearDown` has nothing left to do, so it goes, along with the now-unused `org.junit.After` import. The shutdown hook only needs `Runtime` and `Thread` from the standard library, plus the `stop()` call the file already makes.

`AppConfig.serverUrl` and `AppConfig.gid` are still assigned on every test. Other code probably reads them as global settings that may change between tests. Setting them each time costs nothing and keeps every test self-contained.

Two comments become false and have to be corrected. The file header says the server is started fresh for each test with user u1. The expired-session test says its token is stored without any login on "this server". On a shared server there may well have been logins, but the token "t" is not one the server handed out. Server-issued tokens are probably generated values, so a literal "t" still counts as an unknown, expired session, and the comment should say that instead.

A few edge cases remain. `userCount` is static and is only incremented from `setUp`, which JUnit calls on one thread per runner, so I need no locking. If a sandbox reloads the class, its counter starts again at 1, but that class also has its own server, so ids cannot collide on one server. The wrong-password test uses its own user, so a failed login cannot mark anyone else's account. Its check that `userid` is unset in the g1 store is unchanged, because Robolectric still resets the app's stored data between tests.

After this, the class should pin down the same behaviour as before. The right password stores every card field and the device token, replaces the phone's gid, and shows the balance, name and id on the account tab. The wrong password shows the server's message and stores no userid. Empty fields set field errors and start no session. A stale token sends the user to login with `need_finish_to_back` and is removed from the store. The only difference is that these checks now run against a server that is started once per sandbox rather than once per test.

@@ -1,5 +1,6 @@
 /*
- * Robolectric login tests against a CampusServer started fresh for each test with user u1: a right
+ * Robolectric login tests against one shared CampusServer, on which each test registers a user of
+ * its own: a right
  * password stores the returned card data and shows the user on the account tab, a wrong one shows
  * the server's message, empty fields are refused before any request, and an expired session leads
  * to the login screen.
@@ -26,7 +27,6 @@
 
 import keys.KeyValueKeys.AppDataKey;
 import keys.KeyValueKeys.CardDataKey;
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    private CampusServer server;
+    // Starting a server is the slow part of setUp, so one server serves every test; each test
+    // registers a user of its own, so that nothing a test changes on the server reaches another.
+    private static CampusServer server;
+    private static int userCount;
+
+    private String userId;
 
     @Before
     public void setUp() throws Exception {
-        // A fresh server per test, with its address in AppConfig.serverUrl, keeps sessions and
-        // users from leaking between tests.
-        server = new CampusServer().start();
-        server.addUser("u1", "pw1", "张三");
+        if (server == null) {
+            server = new CampusServer().start();
+            // Robolectric may load this class in more than one sandbox, each with its own server;
+            // the hook stops every one of them when the test JVM exits.
+            CampusServer started = server;
+            Runtime.getRuntime().addShutdownHook(new Thread(started::stop));
+        }
+        userId = "u" + (++userCount);
+        server.addUser(userId, "pw1", "张三");
         AppConfig.serverUrl = server.url();
         // A non-empty AppConfig.gid lets DataStore.getInstance return a store instead of null.
         AppConfig.gid = "g1";
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
@@ -85,7 +90,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rightPasswordStoresUserAndAccountTabShowsIt() {
-        CampusServer.User user = server.user("u1");
+        CampusServer.User user = server.user(userId);
         user.fields.put("balance", "12.30");
         // Opening MainActivity as a new user must lead to LoginActivity; the test waits for that
         // start request.
@@ -96,7 +101,7 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing main mimics leaving it for the login screen; it is resumed after login.
         main.pause();
-        LoginActivity activity = login(intent, "u1", "pw1");
+        LoginActivity activity = login(intent, userId, "pw1");
         // Login finishes the activity once the answer arrives, so isFinishing marks completion.
         Wait.until(activity::isFinishing);
         String gid = user.fields.get("gid");
@@ -119,7 +124,7 @@
         // server's 12.30.
         Wait.until(() -> "12.30".equals(balance.getText().toString()));
         assertEquals("张三", ((TextView) main.get().findViewById(R.id.account_username)).getText().toString());
-        assertEquals("u1", ((TextView) main.get().findViewById(R.id.account_userid)).getText().toString());
+        assertEquals(userId, ((TextView) main.get().findViewById(R.id.account_userid)).getText().toString());
         // IdGenerator reads app-wide preferences, so its returning the new gid shows that login
         // stored the gid there.
         AppConfig.gid = null;
@@ -128,7 +133,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        LoginActivity activity = login("u1", "bad");
+        LoginActivity activity = login(userId, "bad");
         // The error dialog appears after the server answers, so the test waits for it.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,22 +145,24 @@
 
     @Test
     public void emptyFieldIsRefused() {
+        // Sessions other tests opened on the shared server stay; the count must not grow here.
+        int sessionCount = server.sessions.size();
         LoginActivity activity = login("", "pw1");
         // An empty id sets a field error; an empty password then does the same.
         assertNotNull(((EditText) activity.findViewById(R.id.login_userid)).getError());
-        ((EditText) activity.findViewById(R.id.login_userid)).setText("u1");
+        ((EditText) activity.findViewById(R.id.login_userid)).setText(userId);
         ((EditText) activity.findViewById(R.id.login_password)).setText("");
         activity.findViewById(R.id.login_btn).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.login_password)).getError());
         assertNull(ShadowDialog.getLatestDialog());
-        // No dialog and no server session show that no request was sent.
-        assertTrue(server.sessions.isEmpty());
+        // No dialog and no new server session show that no request was sent.
+        assertEquals(sessionCount, server.sessions.size());
     }
 
     @Test
     public void expiredLoginOpensLoginScreen() {
-        // A token is stored without any login on this server; sending the pickup request with it
-        // must bring up the login screen.
+        // A token the server never handed out is stored; sending the pickup request with it must
+        // bring up the login screen.
         DataStore.getInstance(RuntimeEnvironment.getApplication()).putString(AppDataKey.deviceToken.toString(), "t");
         Activity activity = Robolectric.buildActivity(PickupCardActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.lostno_txt)).setText("2020001");
